When an image button is saved to XML, an icon that could not be loaded is treated as if it were fine. AWT hands back a non-null image even when the source is missing or corrupt, so neither the button's named resource nor the gray placeholder is tried, and the export embeds a broken picture. Saving should recognise an icon that failed to load and fall back as it does for a missing one: first the named resource, then the 40x18 box. The named resource needs the same check. Buttons with good icons must save exactly as before.

The export code picks the picture for the button in three steps. It takes the painter's icon, tries the element's named resource if that icon is null, and draws a light gray box if there is still nothing. The comment on the last step states the intent: an image is always written. The trouble is that each step asks only whether the reference is null, and in AWT that question says very little about whether there is a picture behind the reference.

Images obtained from the toolkit load lazily. Toolkit.getImage returns an Image object straight away, and a missing file or undecodable data shows up only later, through an image observer. Until then, and for good if the load fails, getWidth(null) and getHeight(null) return -1. Such an object passes the null test, so both fallbacks are skipped and writeImage receives something with no pixels. What writeImage does with it still has to be checked, but it can hardly produce a useful picture from it.

Take an icon made with Toolkit.getDefaultToolkit().getImage on a file that does not exist, with no resource on the element. Today image is non-null, the resource branch is skipped, the placeholder branch is skipped, and the dead image goes to writeImage. With a load check in place, the tracker reports an error, the resource branch is skipped because resource is null, and the placeholder branch draws the 40x18 box. If the element also names a resource that decodes to 60 by 20 pixels, today that resource is never consulted; afterwards it is the image that gets written.

The resource step has the same weakness. Tool.getImage probably returns null for an unknown name, but it may equally return a toolkit image whose data turns out to be bad. So the check belongs in both conditions, not just the first. Checking again before the placeholder covers every path: a null icon, a broken icon without a resource, and a broken icon whose resource is broken too.

The check itself has to wait. Reading the width alone would be wrong, because a perfectly good icon that has not started loading also reports -1, and it would be replaced by a gray box. MediaTracker is the standard tool for this: it starts the load, blocks until it finishes or fails, and tells the two apart with isErrorID. It needs a Component to prepare images against, and an anonymous one that never gets a peer is enough. ImageIcon would do similar waiting for me, but it deals with interruption internally, and I want to decide that case myself.

Interruption is the delicate case. If the thread is interrupted while waiting, I do not know whether the image is good. Swapping in the placeholder would silently lose the user's icon from a saved report, which is worse than what happens now. So I keep the image, as the null test does today, and set the interrupt flag again so that whoever asked for the stop can still see it. Only an image known to be bad is replaced.

I also treat an image with zero or negative width or height as bad once the wait is over, since there is nothing in it to embed. An image whose decoding ends in an error counts as failed even if some rows arrived, because the tracker reports the error and half a picture is not what the button is meant to show. An image already in memory, such as a BufferedImage, needs no waiting and is judged on its size alone, so a 24 by 24 icon goes to writeImage as the same object as before.

There is one visible cost: saving can now block until the icon has loaded. I do not put a timeout on it, because a slow but valid icon would then turn into a gray box depending on timing. Writing the pixels probably has to wait for them in any case. The method's comment should mention the wait, and the header comment should say what happens to a failed icon, since that is now part of what the export promises.

The stored form stays as it is. The same writeImage call embeds whichever image is chosen, and the submit and mouse-down handlers follow it in the same order. The helper can be private and static because it depends on nothing but the image it is given. ImageButtonElementDef creates these paintables through the long constructor, whose signature is not involved, so nothing changes there.

A test should pin down four cases: an icon from a nonexistent file with no resource gives a 40x18 image in the XML; the same icon with a valid resource gives the resource's dimensions; a valid toolkit icon that nobody has touched yet is written at its own size and not replaced; and a null icon behaves as it does now. The third matters most, because a careless width check would break it.

@@ -2,7 +2,8 @@
  * Writes an image button paintable out as an XML element and rebuilds one from that XML. writeXML
  * emits form attributes, general attributes, properties, hyperlink, an embedded image and the
  * submit and mouse-down handlers. parseXML reads the same pieces back into a fresh element and
- * painter, with the image restored as the painter's icon.
+ * painter, with the image restored as the painter's icon. An icon known to have failed to load is
+ * not written; the element's named resource or a plain placeholder box takes its place.
  */
 package fendato.report.internal;
 
@@ -11,9 +12,11 @@
 import fendato.util.Tool;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
@@ -39,7 +42,8 @@
    }
 
    /**
-    * Write the def to a XML stream.
+    * Write the def to a XML stream. This waits for the button image to finish loading, so that
+    * an image that can not be loaded is replaced instead of being written.
     */
    @Override
    public void writeXML(PrintWriter writer) {
@@ -51,14 +55,14 @@
       String resource = ((ImageButtonElementDef) elem).getResource();
       Image image = ((ImageButtonPainter) painter).getIcon();
 
-      // Tries loading the named resource again if the painter's icon is null.
-      if(image == null && resource != null && resource.length() > 0) {
+      // Tries loading the named resource again if the painter's icon is null or failed to load.
+      if(resource != null && resource.length() > 0 && !isImageLoaded(image)) {
 	 image = Tool.getImage(this, resource);
       }
 
       // Falls back to a light gray 40x18 raised box, the same placeholder the painter draws, so an
-      // image is always written.
-      if(image == null) {
+      // image is always written. The resource may have failed to load as well.
+      if(!isImageLoaded(image)) {
 	 // default image
 	 image = Tool.createImage(40, 18, false);
 	 Graphics g = image.getGraphics();
@@ -71,6 +75,36 @@
       writeOnSubmit(writer, (FieldPainter) painter);
       writeOnMouseDown(writer, (FieldPainter) painter);
       writer.println("</ImageButtonElement>");
+   }
+
+   /**
+    * Check if an image has pixels that can be written. A toolkit image is not null even when its
+    * source is missing or corrupt, so this waits for the load to end and looks at the outcome.
+    * @param image the image to check, may be null.
+    * @return false if the image is null, failed to load or is empty.
+    */
+   private static boolean isImageLoaded(Image image) {
+      if(image == null) {
+	 return false;
+      }
+
+      // The tracker only needs a component to prepare the image with, it is never shown.
+      MediaTracker tracker = new MediaTracker(new Component() {});
+      tracker.addImage(image, 0);
+
+      try {
+	 tracker.waitForID(0);
+      }
+      catch(InterruptedException ex) {
+	 // The outcome is unknown, so the image is kept rather than replaced by a placeholder,
+	 // and the interrupt is passed on to the caller.
+	 Thread.currentThread().interrupt();
+	 return true;
+      }
+
+      // The size of an image is -1 as long as it is not known.
+      return !tracker.isErrorID(0) &&
+	 image.getWidth(null) > 0 && image.getHeight(null) > 0;
    }
 
    /**
